The bid, ask and last of a contract, with their sizes, are stored one by one, so a reader on another thread can combine values that never stood together. The midpoint is exposed too: if a bid is withdrawn while it is being worked out, the result can be an absurdly large number that passes for a real price. Midpoint and market price should always come from one consistent state. A feed should be able to publish both sides, or a trade with its size, in one step, and a reader should be able to take the whole top of book together. Existing getters and setters must keep working as they do.

The six top-of-book values live in six separate volatile fields. Volatile gives each reader the latest write of each field, but says nothing about the fields as a group. The comment above them admits it: a bid and an ask read one after the other may come from different updates. For a quote that is a real gap, because bid and ask mean little unless they belong together.

The sharpest case is getMidPrice. Its expression checks that m_bid and m_ask are valid and then reads both fields again to add them. Between the check and the sum another thread may call setBid with NO_PRICE because the bid has gone. The check has passed on the old value, and the sum uses the sentinel.

With values: bid 10.00 and ask 10.50 normally give 10.25. If the bid becomes NO_PRICE just after the validity test, the present lines compute (Double.MAX_VALUE + 10.50) / 2, about 8.99e307. That is not NO_PRICE, so getMarketPrice, which compares the mid with the sentinel, accepts it and never falls back to the last price. The window is narrow, but the wrong value looks like a real price, and OrderCreator returns getMidPrice straight to its own caller.

The second case needs no unlucky timing inside one expression. Suppose the market moves from 10.00/10.50 to 11.00/11.50. The feed calls setBid and then setAsk, and a reader in between finds 11.00 against 10.50, a crossed book with a mid of 10.75. The true mids are 10.25 before and 11.25 after. Nothing in the present accessors lets a caller publish the two sides together, so even a careful feed cannot avoid this.

Copying m_bid and m_ask into locals inside getMidPrice would cure the first case only. The mixed pair would remain, and so would the gap between the mid and m_last in getMarketPrice. I want the six values to form one state, so that anything derived from them is derived from a single read. An immutable object holding all six, swapped as a whole, does that.

The other candidate is a lock around setters and getters. MarketData already synchronizes isSubscribed on itself, so taking the same monitor would make each price read compete with subscription work, and a caller wanting bid and ask together would still need to hold the lock across two calls. An immutable state keeps reads free of locks and can be handed out as it is, because nobody can alter it afterwards.

The swap itself needs care. With one plain volatile reference, setBid would have to read the current state, build a new one and write it back. Two threads setting the bid and the ask at the same moment could then lose one of the values, which separate fields never do. I therefore keep the state in an AtomicReference and go through updateAndGet, which retries on the newest state if another writer gets in first. The function passed to it only builds an object, so running it twice does no harm.

Each existing setter stays and changes only its own value, carrying the other five over from the state it finds. Each getter returns the matching value from the current state. The initial state holds NO_PRICE for every price and NO_SIZE for every size, just as the fields start now, so a fresh object still answers Double.MAX_VALUE and Integer.MAX_VALUE.

On top of that I add setBidAsk for both sides with their sizes, setTrade for the last price with its size, and getTopOfBook for readers. QuoteSimulation, for one, takes the bid size, the ask size and the last in three successive calls, and it could later take them from one state. I leave callers alone here: their calls compile as before, and moving them over is a separate decision for each.

There is a limit I should state plainly. A feed that goes on calling setBid and then setAsk still publishes two states, and a reader between them still gets 11.00 against 10.50. I cannot infer from a lone setBid that an ask is about to follow, and holding values back until fireChanged would change what getters return right after a setter. With setBidAsk the same move gives a reader either 10.25 or 11.25, never 10.75.

The price rules move with the data. The midpoint and the market price are worked out inside the state object, from final fields, by the same expressions. Withdrawing the bid now yields either the old state with a mid of 10.25 or the new one, where the mid is NO_PRICE and the market price is the last from that same state, say 10.20. The huge half-sentinel value can no longer arise. isValid likewise tests bid, ask and last of a single state.

The reference price keeps its meaning as the last price. hasReferencePrice currently reads m_last twice, once against the sentinel and once against NaN, so I read it once into a local. A caller that asks hasReferencePrice and then getReferencePrice still makes two reads; one that cares can take the state once and use its last price. The lending figures stay as individual volatile fields, since neither the midpoint nor the market price draws on them. They do need their own comment, because the present one sits above the bid.

Some comments would become misleading. The header says the top of book sits in volatile fields that setters overwrite, so it has to describe the single state as well. The remark in hasPriceRecord contrasts the price record with m_last, which is no longer a field of MarketData itself, so it should speak of this object's last price instead.

A test should pin the initial sentinels, the fact that each single setter leaves the other five values alone, and the mid of 10.25 with its fallback to the last price once the bid is NO_PRICE. It should take a state, call a setter and confirm that the state already taken does not move. A concurrent test can alternate setBidAsk between 10.00/10.50 and 11.00/11.50 while a reader asserts that the mid is only ever 10.25 or 11.25. Another can have two threads set bid and ask separately and check that both final values survive, which guards the choice of updateAndGet.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract's latest top-of-book and lending figures in volatile fields. Setters
- * overwrite these fields without telling anyone; a caller sets the values it has and then calls
+ * Holds one contract's latest top of book as one immutable state, replaced as a whole, and its
+ * lending figures in volatile fields. Setters
+ * replace these values without telling anyone; a caller sets the values it has and then calls
  * fireChanged. fireChanged passes this object first to every listener in the order they were
  * added, then to the subscribed handlers, highest priority first. Most other methods delegate to
  * the contract: its details cache per keep-alive preference, its price record, its option model
@@ -49,15 +50,14 @@
      */
     private final java.util.List<Integer> m_handlerPriorities = new java.util.ArrayList<Integer>();
     /**
-     * Volatile, so each reader sees a setter's latest value. A bid and an ask read one after the
-     * other may still come from different updates.
-     */
-    private volatile double m_bid = NO_PRICE;
-    private volatile double m_ask = NO_PRICE;
-    private volatile double m_last = NO_PRICE;
-    private volatile int m_bidSize = NO_SIZE;
-    private volatile int m_askSize = NO_SIZE;
-    private volatile int m_lastSize = NO_SIZE;
+     * Bid, ask and last with their sizes, replaced as a whole by every setter. One read of the
+     * reference gives values that stood together; two getter calls may still see different states.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<TopOfBook> m_top =
+            new java.util.concurrent.atomic.AtomicReference<TopOfBook>(TopOfBook.EMPTY);
+    /**
+     * The lending figures are volatile one by one, so each reader sees a setter's latest value.
+     */
     private volatile double m_borrowFee = NO_PRICE;
     private volatile int m_borrowSize = NO_SIZE;
     private volatile double m_loanFee = NO_PRICE;
@@ -121,19 +121,86 @@
         return m_contract;
     }
 
-    public double getBid() { return m_bid; }
-    public void setBid(double bid) { m_bid = bid; }
-    public double getAsk() { return m_ask; }
-    public void setAsk(double ask) { m_ask = ask; }
-    public double getLast() { return m_last; }
-    public void setLast(double last) { m_last = last; }
-    public double getLastPrice() { return m_last; }
-    public int getBidSize() { return m_bidSize; }
-    public void setBidSize(int size) { m_bidSize = size; }
-    public int getAskSize() { return m_askSize; }
-    public void setAskSize(int size) { m_askSize = size; }
-    public int getLastSize() { return m_lastSize; }
-    public void setLastSize(int size) { m_lastSize = size; }
+    public double getBid() { return m_top.get().getBid(); }
+    public void setBid(double bid) { m_top.updateAndGet(top -> top.withBid(bid, top.getBidSize())); }
+    public double getAsk() { return m_top.get().getAsk(); }
+    public void setAsk(double ask) { m_top.updateAndGet(top -> top.withAsk(ask, top.getAskSize())); }
+    public double getLast() { return m_top.get().getLast(); }
+    public void setLast(double last) { m_top.updateAndGet(top -> top.withLast(last, top.getLastSize())); }
+    public double getLastPrice() { return getLast(); }
+    public int getBidSize() { return m_top.get().getBidSize(); }
+    public void setBidSize(int size) { m_top.updateAndGet(top -> top.withBid(top.getBid(), size)); }
+    public int getAskSize() { return m_top.get().getAskSize(); }
+    public void setAskSize(int size) { m_top.updateAndGet(top -> top.withAsk(top.getAsk(), size)); }
+    public int getLastSize() { return m_top.get().getLastSize(); }
+    public void setLastSize(int size) { m_top.updateAndGet(top -> top.withLast(top.getLast(), size)); }
+
+    /** Sets both sides in one step, so no reader sees the new bid beside the old ask. */
+    public void setBidAsk(double bid, int bidSize, double ask, int askSize) {
+        m_top.updateAndGet(top -> top.withBid(bid, bidSize).withAsk(ask, askSize));
+    }
+
+    /** Sets the last price and its size in one step. */
+    public void setTrade(double last, int size) {
+        m_top.updateAndGet(top -> top.withLast(last, size));
+    }
+
+    /** Bid, ask and last with their sizes as they stand together now; later setters do not alter it. */
+    public TopOfBook getTopOfBook() { return m_top.get(); }
+
+    /** One state of the top of book. It never changes, so everything read from it belongs together. */
+    public static final class TopOfBook {
+        private static final TopOfBook EMPTY = new TopOfBook(NO_PRICE, NO_SIZE, NO_PRICE, NO_SIZE, NO_PRICE, NO_SIZE);
+
+        private final double m_bid;
+        private final int m_bidSize;
+        private final double m_ask;
+        private final int m_askSize;
+        private final double m_last;
+        private final int m_lastSize;
+
+        private TopOfBook(double bid, int bidSize, double ask, int askSize, double last, int lastSize) {
+            m_bid = bid;
+            m_bidSize = bidSize;
+            m_ask = ask;
+            m_askSize = askSize;
+            m_last = last;
+            m_lastSize = lastSize;
+        }
+
+        private TopOfBook withBid(double bid, int size) {
+            return new TopOfBook(bid, size, m_ask, m_askSize, m_last, m_lastSize);
+        }
+
+        private TopOfBook withAsk(double ask, int size) {
+            return new TopOfBook(m_bid, m_bidSize, ask, size, m_last, m_lastSize);
+        }
+
+        private TopOfBook withLast(double last, int size) {
+            return new TopOfBook(m_bid, m_bidSize, m_ask, m_askSize, last, size);
+        }
+
+        public double getBid() { return m_bid; }
+        public int getBidSize() { return m_bidSize; }
+        public double getAsk() { return m_ask; }
+        public int getAskSize() { return m_askSize; }
+        public double getLast() { return m_last; }
+        public int getLastSize() { return m_lastSize; }
+
+        /** The middle of bid and ask, NO_PRICE while either is missing. */
+        public double getMidPrice() {
+            // Example: bid 10.00 and ask 10.50 give (10.00 + 10.50) / 2 = 10.25.
+            return OrderDetails.isValid(m_bid) && OrderDetails.isValid(m_ask) ? (m_bid + m_ask) / 2 : NO_PRICE;
+        }
+
+        /** The midpoint, or the last price while bid or ask is missing. */
+        public double getMarketPrice() {
+            double mid = getMidPrice();
+            // Example: a bid with no ask makes the mid NO_PRICE, so the last price, say 10.20, is
+            // returned. With no last either, the result is still NO_PRICE, since m_last starts there.
+            return mid != NO_PRICE ? mid : m_last;
+        }
+    }
 
     public double getBorrowFee() { return m_borrowFee; }
     public void setBorrowFee(double fee) { m_borrowFee = fee; }
@@ -149,8 +216,7 @@
 
     /** The middle of bid and ask, NO_PRICE while either is missing. */
     public double getMidPrice() {
-        // Example: bid 10.00 and ask 10.50 give (10.00 + 10.50) / 2 = 10.25.
-        return OrderDetails.isValid(m_bid) && OrderDetails.isValid(m_ask) ? (m_bid + m_ask) / 2 : NO_PRICE;
+        return m_top.get().getMidPrice();
     }
 
     public double getMidpoint() {
@@ -159,10 +225,7 @@
 
     /** The price the contract trades at: the midpoint, or the last price while bid or ask is missing. */
     public double getMarketPrice() {
-        double mid = getMidPrice();
-        // Example: a bid with no ask makes the mid NO_PRICE, so the last price, say 10.20, is
-        // returned. With no last either, the result is still NO_PRICE, since m_last starts there.
-        return mid != NO_PRICE ? mid : m_last;
+        return m_top.get().getMarketPrice();
     }
 
     /** The contract's market details for the keep-alive preference (one set per preference). */
@@ -218,12 +281,13 @@
     /** The price the depth views measure the book against: the last price. */
     // guess: no file names the reference; the last trade price, NO_PRICE while there is none
     public double getReferencePrice() {
-        return m_last;
+        return getLast();
     }
 
     public boolean hasReferencePrice() {
+        double last = getLast();
         // Both the NO_PRICE sentinel and NaN count as having no reference.
-        return m_last != NO_PRICE && !Double.isNaN(m_last);
+        return last != NO_PRICE && !Double.isNaN(last);
     }
 
     /** The time of the last trade (ms); 0 when not known. */
@@ -235,7 +299,7 @@
     public boolean hasPriceRecord() {
         jclient.record.PriceRecord record = getPriceRecord();
         // True when either the last price differs from the sentinel or the record reports a close;
-        // the price record, not m_last, is consulted.
+        // the price record, not this object's last price, is consulted.
         return record.getLastPrice() != NO_PRICE || record.hasClosePrice();
     }
 
@@ -261,7 +325,9 @@
     /** True once any price is known. */
     public boolean isValid() {
         // Any one of bid, ask or last is enough; sizes and lending figures play no part.
-        return OrderDetails.isValid(m_bid) || OrderDetails.isValid(m_ask) || OrderDetails.isValid(m_last);
+        TopOfBook top = m_top.get();
+        return OrderDetails.isValid(top.getBid()) || OrderDetails.isValid(top.getAsk())
+                || OrderDetails.isValid(top.getLast());
     }
 
     /** Whether this market data is followed: a client subscribed to the contract, or a listener or handler here. */
